The favourites edit list always shows a second line with each entry's address under its name. On screens where only the names matter, such as reordering or deleting favourites, the address line takes space and clutters the list. The adapter should offer an option to show names only, which can be switched at runtime and refreshes the list. The address stays shown by default, so existing screens look the same.

Today the static setFavEditLayout always fills three views: the icon, the name from getTextLeftTop and the address from getTextLeftBottom. The address TextView is never hidden. getView just looks up the ListItem and delegates to that static method. The adapter keeps no per-instance display state, so a screen has no way to ask for a compact, name-only row. The only workaround would be a separate layout without the address view. The `addrText != null` check already tolerates that, but it would mean a new layout and a subclass for what is really a display toggle.

I want a boolean on the adapter instance, true by default, with a setter and a getter. getView passes it into the row builder. Because setFavEditLayout is static and protected, a subclass or other code in the package may call it directly. So I keep the four-argument signature as it is and make it delegate to a new five-argument overload with showAddress set to true. Existing direct calls then behave exactly as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows rebuild at once. FavoriteEditListAdapter overrides getView with the Adapter signature, so KwBaseAdapter very probably derives from BaseAdapter and inherits that method. That still has to be checked.

The main edge case is row recycling. A converView that was laid out while the address was hidden comes back with its address view set to GONE. Setting GONE only when hiding would leave recycled rows wrong after the option is switched back on. The new code therefore sets the visibility on every bind: VISIBLE and then the text when showAddress is true, GONE otherwise. When hiding, I skip setText, since the text would be invisible anyway and is rewritten on the next visible bind. The null check on addrText stays, so layouts without the address view still work. The icon and name logic is unchanged.

Two examples. Take an item whose getTextLeftTop is "Home" and whose getTextLeftBottom is "12 Main St". With the default, the row shows "Home" above "12 Main St", just as today. After setShowAddress(false), the same row shows only "Home", and the address view is GONE, so the RelativeLayout can collapse around the name. If the option is turned back on and that same recycled view is rebound to an item with the address "Station Rd", the view becomes VISIBLE again and shows "Station Rd" rather than staying hidden. The existing favourites manager builds the adapter with the two-argument constructor and never touches the option, so its rows keep showing addresses.

A test should pin down several things. The default rendering has a visible address with the expected text. Turning the option off yields GONE. Reusing a view across an off/on toggle restores VISIBLE with the new item's text. Calling the old four-argument static method still shows the address. Setting the same value twice should not trigger a refresh.

@@ -39,7 +39,29 @@
 	
 
 
+	// Whether rows show the address line under the name. Shown by default.
+	private boolean mShowAddress = true;
+
+	public void setShowAddress( boolean showAddress )
+	{
+		if( mShowAddress == showAddress )
+			return;
+
+		mShowAddress = showAddress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddress()
+	{
+		return mShowAddress;
+	}
+
 	protected static RelativeLayout setFavEditLayout( Context ctx, int pos, View converView, ListItem listItem)
+	{
+		return setFavEditLayout( ctx, pos, converView, listItem, true );
+	}
+
+	protected static RelativeLayout setFavEditLayout( Context ctx, int pos, View converView, ListItem listItem, boolean showAddress )
 	{
 		RelativeLayout rLayout;
 		
@@ -73,7 +95,18 @@
 			nameText.setText( listItem.getTextLeftTop() );
 		
 		if( addrText != null )
-			addrText.setText( listItem.getTextLeftBottom() );
+		{
+			// Rows are recycled, so the visibility is reset on every bind, not only when hiding.
+			if( showAddress )
+			{
+				addrText.setVisibility( View.VISIBLE );
+				addrText.setText( listItem.getTextLeftBottom() );
+			}
+			else
+			{
+				addrText.setVisibility( View.GONE );
+			}
+		}
 
 		return rLayout;
 	}
@@ -83,7 +116,7 @@
 	public View getView( int pos, View converView, ViewGroup viewGroup )
 	{
 		ListItem listItem = (ListItem)mArrayList.get( pos );
-		View rowView = setFavEditLayout( mCtx, pos, converView, listItem );
+		View rowView = setFavEditLayout( mCtx, pos, converView, listItem, mShowAddress );
 
 		return rowView;
 	}
